When a reactivated product's payment type or network type is changed in qdb, the change is sent with the last modified user's name, but the channel code that goes with it comes from the order's entry user. If the two users belong to different channels, qdb records the change as made by one user through another user's channel. The channel code sent with these type changes should come from the same user whose name is sent with them. The product sale record must keep using the entry user's username and channel, as it does today.

Today the step computes two channel values in one block, before any connection is opened. It looks at order.getEntryUser().getChannel().getId(). An id of 0 gives "1" and 1, and any other id gives "2" and 2. The string p_ncmc_channel goes into the product sale record next to order.getEntryUser().getUsername(), so that pair belongs to one user. The int imj_cstmrtChannel goes to changePaymentTypeQdb and changeNetworkTypeQdb. Inside the try block, those two calls take their username from lastModified, which is order.findLastModifiedUser(). So each type change reaches qdb as a username from one user and a channel code from a different user.

Nothing guarantees the entry user and the last modified user are the same person or share a channel. The reconnect call shows what the code expects: it takes both the username and the channel id from lastModified. Only the type changes mix the two users. The channel is worked out once, from the entry user, and the int form is used for the type changes as well, beside a username from lastModified.

I want the type changes to use the last modified user's channel, with the same 0 → 1, otherwise → 2 mapping. The sale record stays as it is. I see two ways to do this. One is to copy the if/else block for lastModified inside the try. The other is to move the mapping into a small private method that takes a User and returns the code, and call it for both users. I prefer the method. It keeps one definition of the mapping, the sale record and the type changes cannot drift apart later, and it matches how getPaymentType already sits at the bottom of the class as a small mapping helper. The sale record still needs a string, so I build it as "" + the code, the same concatenation style the class already uses for p_it_desc_prd.

After the change, the channel block before the try only produces p_ncmc_channel from the entry user. The int variable keeps its name, imj_cstmrtChannel, but is declared inside the try right after lastModified is fetched. The changePaymentTypeQdb and changeNetworkTypeQdb calls therefore stay exactly as they are, and only the value they receive changes. The reconnect call also stays as it is, because it already uses lastModified's raw channel id.

Two comments become false and need updating. The one above the channel block says the int form goes to the payment and network type changes. The one above lastModified says that user supplies only the username for the type changes. Both have to describe the new split.

Edge cases. Moving the lastModified channel lookup into the try adds no new failure. If lastModified or its channel were null, the reconnect call a few lines later would already throw NullPointerException inside the same try and roll back. Now it throws one statement earlier, inside the same catch, with the same rollback and rethrow. The entry user lookup stays before the try, so a missing entry user channel still fails before any connection work, just as today. An entry user channel of 0 still gives "1" in the sale record, and any other id still gives "2".

Two examples. Say the entry user is on channel 0 and the last modified user is on channel 5. Today the sale record gets "1" and both type changes get 1 under the channel-5 user's name. With the new lines, the sale record still gets "1" and the type changes get 2. Now say the entry user is on channel 3 and the last modified user is on channel 0. Today the type changes get 2. With the new lines they get 1, and the sale record keeps "2". When both users share a channel, nothing sent to qdb changes.

A test should build an order whose entry user and last modified user have different channel ids, with a product whose payment type differs from its old one. It should check that changePaymentTypeQdb and changeNetworkTypeQdb receive the code derived from the last modified user, and that execUdbUpdateProductSale still receives the entry user's username and "1" or "2" from the entry user's channel.

@@ -170,17 +170,10 @@
 		}
 
 		
-	    String p_ncmc_channel;
-	    int imj_cstmrtChannel;
-	    // Channel id 0 gives 1 and any other id gives 2; the string form goes into the product
-	    // sale record, and the int form goes to the payment type and network type changes.
-	    if(order.getEntryUser().getChannel().getId().intValue() == 0){
-	    	 p_ncmc_channel = "1";
-	    	 imj_cstmrtChannel = 1;
-	    }else{
-	    	 p_ncmc_channel = "2";
-	    	 imj_cstmrtChannel = 2;
-	    }
+	    // The entry user's channel goes into the product sale record: channel id 0 gives "1" and
+	    // any other id gives "2". The payment type and network type changes take their channel
+	    // code from the last modified user instead, inside the try block below.
+	    String p_ncmc_channel = "" + getChannelCode(order.getEntryUser());
 
 	    int p_ifatseri = 0;
 	    // A null bill cycle sends 0. A non-numeric one throws NumberFormatException before the try
@@ -282,8 +275,12 @@
 		    try {
 		    	qdbConnection.setAutoCommit(false);
 		    	// The last modified user supplies the username and channel id for the reconnect
-		    	// call and the username for the type changes.
+		    	// call and both the username and the channel code for the type changes, so each
+		    	// change is recorded under one user.
 		    	User lastModified=order.findLastModifiedUser();
+		    	// Channel id 0 gives 1 and any other id gives 2, the same mapping the product sale
+		    	// record uses for the entry user.
+		    	int imj_cstmrtChannel = getChannelCode(lastModified);
 		    	//---------------------------------------------------------------
 		    	//1. reconnectProduct
 		    	crmOperationsDAO.setConnection(qdbConnection);
@@ -539,6 +536,20 @@
 
 
 	/**
+	 * Maps a user's channel to the code sent to UDB: channel id 0 gives 1 and any other id
+	 * gives 2.
+	 */
+	private int getChannelCode(User user) {
+
+		if (user.getChannel().getId().intValue() == 0)
+			return 1;
+
+		return 2;
+	}
+
+
+
+	/**
 	 * Product type ids 2 and 6 map to PREPAID_PAYMENTTYPE (2), and any other id, for example 1,
 	 * maps to POSTPAID_PAYMENTTYPE (1). A null id throws NullPointerException.
 	 */
